The contact search is hard to trust. Every keystroke sends a separate request, so typing a name fires a burst of queries. Responses can arrive out of order, and whichever finishes last fills the list, even if it belongs to an older prefix of the text. A new search also does not clearly start over from the first page.

Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. The list should only ever show results for the latest query. Whitespace-only edits should not trigger a new request.

Today the search box is wired through a TextWatcher whose afterTextChanged copies the full text into keyword and immediately calls getData. The comment above it says so plainly: every keystroke issues a request. getData, for type 2, calls APIManager.mailList with whatever keyword holds at that moment. Its Success callback clears the list when pageIndex is 1 and then adds the returned data.

The first problem is volume. Typing a five-letter name produces five network calls, four of which nobody wants. The second problem is ordering, and that one is a correctness bug rather than waste. Nothing ties a response to the request that produced it. Success applies whatever it receives to the shared list.

Take a concrete run. The user types "z" and then "zh" in quick succession, so two mailList calls go out, one with "z" and one with "zh". If the "zh" response arrives first and the "z" response second, the list ends up holding the results for "z". The search box meanwhile shows "zh". Failure has the same issue: a stale request that fails still toasts its message and stops the refresh indicators, even though a newer request is in flight.

A third, smaller gap is that the watcher never resets pageIndex. Whether a new search replaces or extends the list therefore depends on whatever pageIndex the inherited state holds. In practice it is probably 1, because the refresh and load-more handlers both set it to 1. But a new query should replace the list by intent, not by coincidence. So the path that starts a search should set pageIndex to 1 itself.

For the pause-before-searching behaviour, I want a main-looper Handler with a single Runnable. afterTextChanged updates keyword, removes any pending Runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, set to 400 milliseconds. Only when typing stops for that long does the Runnable run. This needs android.os.Handler and android.os.Looper as new imports, and nothing from outside the platform. I prefer this over building a throttle into getData. getData is also used by pull-to-refresh, by load-more and by the blank-layout tap, and none of those should be delayed.

The Runnable calls a new search method rather than getData directly. search compares the current keyword with the keyword of the last request that was actually sent, kept in requestedKeyword. If they match it returns, otherwise it sets pageIndex to 1 and calls getData. That skip is what makes whitespace-only edits free. afterTextChanged now stores s.toString().trim(). So typing "abc" and then a trailing space produces "abc" both times. The second debounce fires, sees requestedKeyword is already "abc", and does nothing. Under the present code the same two keystrokes send "abc" and then "abc " as two distinct queries. The trimming does change what reaches the server for text with surrounding spaces, and that is the intended effect.

For ordering, getData stamps each request with a serial number. requestSerial is incremented every time getData starts a type 2 request. The local serial and the local query string are captured as finals for the callback, and requestedKeyword is set to that query. Both Success and Failure still call hideProgressDialog first, as they do now, and then return immediately if their serial is no longer the latest. A stale Success therefore never touches the list or the adapter. A stale Failure neither toasts nor stops the refresh indicators, because the newer request will do both when it completes.

In the "z"/"zh" example under the new lines, the two keystrokes land inside one 400 ms window, so usually only "zh" is sent at all. Suppose the user pauses long enough that both go out anyway. Then "z" carries serial n and "zh" carries serial n+1. If "z" arrives last, its serial n differs from requestSerial, now n+1, and the callback drops it. The list shows "zh" results.

Counting serials is simpler than comparing each response's keyword with the current text. Keyword comparison would wrongly discard a pull-to-refresh response if the user had typed in the meantime. It would also accept a stale response that happens to share the keyword with a newer one. The serial is exact: last request issued wins. The query string also has to be captured, because keyword can change between the call and the response. mailList should receive the captured value so that requestedKeyword and the actual request always agree.

For the keyboard search key, I set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. On that action the listener cancels any pending debounce, reads and trims the text, calls search right away and consumes the event. Any other action returns false so default handling continues. The IME option only takes effect for a single-line field. The layout probably already makes the search box single-line, but that still has to be checked there. This needs imports for KeyEvent, EditorInfo and TextView.

Pull-to-refresh, load-more and the blank-layout tap keep calling getData directly with pageIndex set to 1. They always re-request, even if the keyword is unchanged, which is what a refresh means. They also get a fresh serial, so they override any older response. There is one interaction to think through. The user types, then pulls to refresh before the debounce fires. The refresh sends the current keyword and records it in requestedKeyword. When the debounce then fires, search sees a match and does nothing, so no duplicate call goes out.

The delayed Runnable introduces work that can outlive the fragment's views. So I override onDestroyView, call super, and remove the pending callback. That keeps a debounce that was scheduled just before the view went away from calling into getData afterwards. In-flight network responses are not affected by this. They behave exactly as they do today.

The comment above the text watcher describes the per-keystroke behaviour, while the header comment of the class does not mention typing at all. That comment must change, and the header comment must add, that typing is debounced and that only the latest response is applied. The comment on setType, that it only takes effect before init runs getData, stays true. The initial getData call in init is unchanged. It records "" as requestedKeyword, so clearing the search box back to empty after typing triggers a new request, as it should.

A test should pin down a few things. Several text changes within the delay produce exactly one mailList call, carrying the final trimmed text. A response whose serial has been superseded leaves the list untouched and shows no toast. An edit that only adds or removes surrounding whitespace produces no call. The search key sends immediately and cancels the pending delayed search. A pull-to-refresh with an unchanged keyword still issues a request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state view and tap-to-call. Setup happens in init, which runs the
  * first time the fragment becomes visible rather than when its views are bound. The search text,
  * the inherited pageIndex and the shared list together decide what getData requests and whether
- * results replace or extend the list.
+ * results replace or extend the list. Typing in the search box is debounced, and only the response
+ * to the most recently issued request is applied to the list.
  */
 package com.obrinex.zyy.fragment.my;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,14 +78,40 @@
     PhonesAdapter phonesAdapter = null;
     private boolean mProgrammaticScroll = true;
 
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every request getData issues; a response is applied only while it still
+     * carries the latest value, so late answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Keyword of the last request getData issued, used to skip searches that would not change the
+     * query.
+     */
+    private String requestedKeyword = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public void onFirstUserVisible() {
         init();
     }
 
     void init() {
-        // Every edit re-queries with the full current text as the keyword, so each keystroke
-        // issues a request.
+        // Edits only reschedule the search; it runs once typing pauses for SEARCH_DELAY_MS, with
+        // the trimmed text as the keyword.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,8 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                getData();
+                keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the delay and searches at once. The IME option only
+        // applies while the field is single-line.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = v.getText().toString().trim();
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         getData();
@@ -155,15 +203,24 @@
     void getData() {
         switch (type) {
             case 2:
+                // Each request gets a new serial; callbacks of superseded requests are ignored.
+                final int serial = ++requestSerial;
+                final String query = keyword;
+                requestedKeyword = query;
+
                 // The loading view appears only while nothing is displayed yet.
                 if (list.size() == 0) {
                     showBlackLoading();
                 }
 
-                APIManager.getInstance().mailList(getContext(), keyword, new APIManager.APIManagerInterface.common_list<MailListModel>() {
+                APIManager.getInstance().mailList(getContext(), query, new APIManager.APIManagerInterface.common_list<MailListModel>() {
                     @Override
                     public void Success(Context context, List<MailListModel> data, PageInfo pageInfo) {
                         hideProgressDialog();
+                        // A newer request is pending or done; its result decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 replaces the list contents; any other page appends the new items.
                         if (pageIndex == 1)
                             list.clear();
@@ -174,6 +231,11 @@
                     @Override
                     public void Failure(Context context, JSONObject data) {
                         hideProgressDialog();
+                        // A stale failure neither toasts nor stops the indicators; the newer
+                        // request finishes them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();
                         try {
@@ -198,6 +260,25 @@
         this.type = type;
     }
 
+    /**
+     * Runs the query for the current keyword from page 1, unless that keyword is the one the last
+     * request already used.
+     */
+    void search() {
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause is dropped with the views.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public void onUserVisible() {
     }
